A captured shot records who fired it, in which dimension, the eligibility decision and the bullet parameters, but not when it was fired. Consumers of a shot therefore cannot measure how long it has been in flight. The fire tick should be kept with the shot.

`inspectNewBullet` only captures a bullet on the server and only on its first tick, because of the `isClientSide()` and `tickCount != 0` guards. The capture moment is therefore well defined: it is the level's game time at that point. The `ShotContext` it builds still drops that moment. It holds only the shooter UUID, the dimension, `eligibilityAtFire` and the captured `BulletParameters`. The ballistics admission code and the shot-observed event both receive a `ShotContext`. Anything there that wants the elapsed flight time, for example to expire a stale shot, has to track it separately.

I will add a `firedAtGameTime` component to the record and fill it from `bullet.level().getGameTime()` at capture time. I use the bullet's level rather than the player's because the capture is about the bullet's first tick. On the server both are the same level in practice. Storing the absolute game time is better than storing a counter. It costs nothing at capture and lets each consumer compare against whatever current time it has. I also add a small `ticksSinceFire(long gameTime)` helper so callers do not each repeat the subtraction and the unknown-time check.

Adding a record component changes the canonical constructor. To stay compatible with any code that builds a context with the existing four arguments, such as tests, I keep a four-argument constructor that delegates with `-1`. That value means the fire time is unknown. The helper returns `-1` in that case, and otherwise clamps to zero so a query with an earlier game time never yields a negative age. Existing accessors stay as they are. The record's equality and string form now include the new component, which no caller should rely on. The javadoc on the record is updated to describe the new value.

Example: a bullet captured when the level's game time is 1200 gets `firedAtGameTime` 1200, and `ticksSinceFire(1215)` gives 15. Today the same context carries no time at all. A context built with the four-argument constructor reports `firedAtGameTime` -1, and `ticksSinceFire(1215)` gives -1. A test should pin down both cases plus the clamp, where `ticksSinceFire(1199)` on a context fired at 1200 gives 0.

@@ -127,14 +127,30 @@
             return Optional.empty();
         }
         return Optional.of(new ShotContext(player.getUUID(), player.level().dimension().location(),
-                decision, BulletParameters.capture(bullet)));
+                decision, BulletParameters.capture(bullet), bullet.level().getGameTime()));
     }
 
     /**
      * eligibilityAtFire keeps the decision evaluated on the bullet's first tick. Later changes to
-     * the player's state do not alter it.
+     * the player's state do not alter it. firedAtGameTime is the level game time of that first tick,
+     * or -1 when it is unknown.
      */
     public record ShotContext(UUID shooterId, ResourceLocation dimension,
-            Eligibility.Decision eligibilityAtFire, BulletParameters parameters) {
+            Eligibility.Decision eligibilityAtFire, BulletParameters parameters, long firedAtGameTime) {
+        /**
+         * Keeps the four-component form for callers that have no fire time; the fire time is then -1.
+         */
+        public ShotContext(UUID shooterId, ResourceLocation dimension,
+                Eligibility.Decision eligibilityAtFire, BulletParameters parameters) {
+            this(shooterId, dimension, eligibilityAtFire, parameters, -1L);
+        }
+
+        /**
+         * Game ticks elapsed since the shot was captured, never negative, or -1 when the fire time
+         * is unknown.
+         */
+        public long ticksSinceFire(long gameTime) {
+            return firedAtGameTime < 0 ? -1L : Math.max(0L, gameTime - firedAtGameTime);
+        }
     }
 }
